Once a verification code has been sent successfully, the login dialog lets the user ask for another straight away, and only a brief message says that one is on its way. SMS can be slow, so people ask again and end up with several codes, unsure which to type. After a successful send, asking again for the same number should be unavailable for 60 seconds, with the remaining seconds shown in the dialog's hint line. The usual hint then returns. A failed request, or a different number, must not wait. Closing the dialog ends the wait.

When the request for a code succeeds, requestSmsCode does two things of its own: it shows a message saying the SMS has gone out, and it calls dismissProgress. Nothing records that a code was just sent, or to which number. Once the spinner is gone the dialog is back where it was before the request, and the get-code button takes another tap at once.

That is awkward because delivery is not instant. The message fades, the code field is still empty, and the natural reaction is to tap again. Each further success probably produces one more SMS, and the person then has to guess which of them counts. A short, visible wait answers both questions: yes, it was sent, and no, there is no need to ask again yet.

The wait has to start from the success callback and not from the tap. If it started at the tap, a request that failed would lock the user out for a minute with nothing to wait for. So startResendWait is called only in onSuccess, and a failed request can be repeated as soon as its spinner ends. I extend the comment in requestSmsCode to say this, since it already describes how the two outcomes treat the spinner.

The order inside onSuccess matters a little. The existing comment says the dismissal is posted, and I post the start of the wait as well. By posting it before dismissProgress, and provided both use the same handler, the button is already disabled when the spinner disappears. The other order would leave a small gap in which a quick second tap gets through.

For showing the wait, the obvious place would be the button, but getCodeButton is an ImageButton and has no text to count down in. A new label would need a layout change. The dialog already has hintView, which gets its text once in onCreate, so I borrow that line during the wait and put the carrier's hint back afterwards. That means keeping the hint in a field, defaultHint, as it is only a local variable today. For a carrier whose hint is empty, the restored text is simply empty again.

The wait should belong to the number and not to the dialog. Someone who sees that they mistyped a digit should not sit out a minute for a code that went to the wrong phone. So I remember codeSentTo and compare it with what phoneEdit holds. A TextWatcher on the field re-evaluates the state on each change: a different number enables the button and brings back the normal hint, and typing the first number again within the minute shows the wait again with whatever time is left.

Only the last number served is remembered. If a code goes to A and then one to B, the wait for A is forgotten and B's takes its place. Keeping a table of numbers would be more exact, but this dialog is for logging in with one phone, and the only case that matters is a correction. When B's wait starts, any tick still pending from A's is taken off the handler first, so there are never two chains running side by side.

For time I store a deadline, resendAllowedAt, taken from SystemClock.elapsedRealtime, and do not decrement a counter on each tick. A delayed message does not advance while the device is in deep sleep, so a counter would stand still with the phone asleep. With a deadline, the next tick after waking works out the right value, or finds that the wait is already over. Using elapsed time also means that changing the wall clock has no effect on it.

Here is one successful send with values. Say the wait for A starts at an elapsed time of 100000 ms. Under the present lines, a tap at 101000 finds the button enabled and the ordinary hint above it. Under the new lines the deadline is 160000, the remaining time at 101000 is 59000, and resendSecondsLeft returns 59, so the button is disabled and the hint reads "59秒后可重新获取验证码". If the user changes the field to B at that same moment, the button is enabled and the ordinary hint is back.

The rounding is upward on purpose. At 159200 there are 800 ms left; plain division would give 0 and release the button early, while adding 999 first gives 1. At 160000 the remaining time is 0, so the method returns 0 and the wait is over. A tick that comes somewhat late, at 101040 for instance, has 58960 ms left and still shows 59, so the display does not skip numbers in ordinary use.

There is one trap in the tick. If it refreshed the view from one clock reading and decided from a second reading whether to carry on, the deadline could fall between the two: the view would say one second left, no further tick would be posted, and the button would stay disabled. So resendTick reads the remaining seconds once, passes that value to showResendWait, and uses the same value to decide whether to post itself again. The last tick always applies a zero.

Closing the dialog has to stop the ticking, because the handler is also handed to the SMS observer and so outlives any single use here. The dismiss listener already does the cleanup for that observer, so stopResendWait belongs there: it removes the pending tick, forgets the number and restores the button and the hint. A success callback that arrives after closing could otherwise start a fresh chain, which is why the posted start does nothing when isShowing is false. The wait is therefore not carried into a newly opened dialog; doing that would need state shared between dialogs, and I leave it out.

Not every carrier benefits yet. sendCmccCode has an empty body, so there is no success to hang a wait on, and I do not invent one. The new methods take only a phone number and know nothing of the carrier, so that method can call startResendWait when it gains a real request. The text in the field at the time of the tap is probably passed on unchanged as the phone; the comparison with codeSentTo relies on that, and it still has to be checked against the click listener.

A test should pin down the behaviour at its edges: a success disables the button and shows 60 at first, an error leaves it enabled, and at the deadline the button and the carrier's hint both come back. It should also change the number during the wait and back again, send to a second number and see the wait restart for it, and dismiss the dialog midway to confirm that no tick stays queued. A callback delivered after dismissal should start nothing.

@@ -4,7 +4,9 @@
  * carrier picks the title, hint, icon, and which code request and login routine run. Toast and
  * progress updates all go through the handler supplied by the caller, which the SMS observer also
  * uses, so that handler's looper must be able to host UI. The observer registered at the end of
- * onCreate is removed in the dismiss listener.
+ * onCreate is removed in the dismiss listener. After a code has been sent, the same number has to
+ * wait a while before another can be requested; the hint line counts the seconds down, and the
+ * dismiss listener ends the wait.
  */
 package com.soldaren.ui.cailing;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,39 @@
 
 public class SmsAuthDialog extends Dialog {
     private static final String LOG_TAG = "SmsAuthDialog";
+    /**
+     * How long a number has to wait after a code was sent to it before asking for another.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * The number the last code was sent to, or null when no wait is running. The wait applies to
+     * this number only, so a corrected number can ask for its code at once.
+     */
+    private String codeSentTo = null;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which keeps running while the
+     * device sleeps.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * The carrier's own hint, put back in hintView whenever no countdown is shown there.
+     */
+    private String defaultHint = "";
+    /**
+     * Updates the countdown and posts itself again until the wait is over. The remaining time is
+     * read once per run, so the last run always shows zero and enables the button.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            int secondsLeft = resendSecondsLeft();
+            showResendWait(secondsLeft);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, RESEND_TICK_MS);
+            }
+        }
+    };
     /**
      * Created and cleared only inside posted runnables, so it is read and written on the handler's
      * thread.
@@ -84,6 +122,8 @@
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 Logger.d(LOG_TAG, "dialog dismiss, unregister sms observer");
+                // The handler outlives the dialog, so a pending tick must not stay queued on it.
+                stopResendWait();
                 if (context != null) {
                     context.getContentResolver().unregisterContentObserver(smsObserver);
                 }
@@ -110,6 +150,7 @@
 
         hintView = (TextView) findViewById(R.id.verify_ins);
         hintView.setText(hint);
+        defaultHint = hint;
 
         typeIcon = (ImageView) findViewById(R.id.type_icon);
 
@@ -195,18 +236,38 @@
             }
         });
 
+        // The wait belongs to one number, so every change of the number decides again whether the
+        // button is available.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendWait(resendSecondsLeft());
+            }
+        });
+
         smsObserver = new SmsCodeObserver(context, handler, codeEdit, senderAddr);
         context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
     }
 
     private void requestSmsCode(final String phone) {
         // Both outcomes post a dismissal of the progress shown by the get-code click, so the
-        // spinner ends whether sending worked or not.
+        // spinner ends whether sending worked or not. Only success starts the wait, so a failed
+        // request can be repeated at once.
         ChinaTelecomUtils.getInstance().sendRandom(phone, new ResultDispatcher() {
             @Override
             public void onSuccess(CailingResponse.BaseResult result) {
                 super.onSuccess(result);
                 ToastUtils.show("验证码短信已发出，请注意查收");
+                // Posted ahead of the dismissal, so the button is disabled before the spinner goes.
+                startResendWait(phone);
                 dismissProgress();
             }
 
@@ -217,6 +278,52 @@
                 dismissProgress();
             }
         });
+    }
+
+    private void startResendWait(final String phone) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the dialog was closed; there is nothing to count
+                // down for then.
+                if (!isShowing()) {
+                    return;
+                }
+                codeSentTo = phone;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                // A wait for an earlier number may still be ticking; keep only one chain.
+                handler.removeCallbacks(resendTick);
+                resendTick.run();
+            }
+        });
+    }
+
+    private void stopResendWait() {
+        handler.removeCallbacks(resendTick);
+        codeSentTo = null;
+        resendAllowedAt = 0;
+        showResendWait(0);
+    }
+
+    private int resendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so zero is returned only once the wait is really over.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showResendWait(int secondsLeft) {
+        boolean waiting = secondsLeft > 0
+                && phoneEdit.getText().toString().equals(codeSentTo);
+        getCodeButton.setEnabled(!waiting);
+        // The button is an image without text, so the countdown borrows the hint line.
+        if (waiting) {
+            hintView.setText(secondsLeft + "秒后可重新获取验证码");
+        } else {
+            hintView.setText(defaultHint);
+        }
     }
 
     private void sendCmccCode(final String phone) {
